A commit entry can be initialised from another one, but the two then share their references and only one of them may be disposed. Code that hands a prepared entry on to another holder has no safe way to pass along the duty to release it. We want a way to move an entry's contents and that duty completely, leaving the source empty and free for reuse.

Initialising one entry from another is a shallow copy. The comment in that method says so: the object and packet references are shared, along with an acquired flag, and only one of the two entries should dispose. That flag is the packet's one. Disposal, however, also looks at a separate objectAcquired flag before it releases the object, and the copy never receives that flag. An entry that has acquired both therefore has no single correct disposer after a copy, apart from the source itself, which is exactly the entry a hand-over wants to recycle.

Take a source where both flags are true, holding one reference each to a packet and an object. With the present copy, disposing only the new entry releases the packet but leaves the object reference outstanding. Disposing both releases the object once but the packet twice. With takeOver, the receiver has both flags set and the source has both cleared, so disposing the receiver releases each once and disposing the source does nothing. If only the packet was acquired, the receiver's object flag is false and its disposal leaves the object alone.

I prefer a separate method to changing what init does. Callers of init may rely on the source staying usable afterwards, and emptying it there would break them without any compile error. Merely copying the object flag in init would also make the double release worse, since both entries would then release the object as well. The new method still builds on init for the plain fields, so the list of copied fields stays in one place. I only correct the comment there, so it says which flag is shared and where to go for a full move.

Moving the references is not quite enough, because the metadata may live in a buffer that the source reuses. The receiver copies those bytes into its own buffer, so a later use of the source cannot overwrite them. One case needs care: if the source was itself initialised from the receiver, its metadata can already be the receiver's buffer, and resetting that first would wipe the content, so the copy is skipped. Persister metadata is cleared on the receiver beforehand, so a recycled receiver with leftover bytes does not keep them when the source has none. The source is finished with fin only after its flags are cleared, since by then it owns nothing that needs releasing.

The receiver must not hold acquired references of its own, because its flags are overwritten without a release; the Javadoc states this, and that the source must be another entry. A test should prepare a source with both references acquired, move it, dispose both entries and check that packet and object are each released exactly once. It should also reuse the source with different metadata and check that the receiver's bytes are intact, and move a source without persister metadata into a receiver that still has some, expecting length 0.

@@ -118,8 +118,9 @@
 	 * @return this instance
 	 */
 	public StoreCommitEntry init(StoreCommitEntry from) {
-		// Shallow copy: the object and packet references are shared, and so is the acquired flag,
-		// so only one of the two entries should dispose.
+		// Shallow copy: the object and packet references are shared, and so is the packet's
+		// acquired flag, so only one of the two entries should dispose. The object's acquired flag
+		// stays with the source; takeOver moves both.
 		this.operation = from.operation;
 		this.id = from.id;
 		this.ofid = from.ofid;
@@ -157,6 +158,34 @@
 	}
 
 	/**
+	 * Takes over the contents of another entry, including the duty to release what it acquired.
+	 * The source is left empty, so disposing or reusing it does not affect this instance. This
+	 * instance must not hold acquired references of its own when this is called.
+	 * 
+	 * @param from the source, which must be another entry
+	 * 
+	 * @return this instance
+	 */
+	public StoreCommitEntry takeOver(StoreCommitEntry from) {
+		// init leaves the persister metadata as it is when the source has none.
+		this.serializedPersisterMetadata.setLength(0);
+		init(from);
+		this.objectAcquired = from.objectAcquired;
+		// The metadata may sit in the source's own buffer, which its next use overwrites. It is
+		// already in this entry's buffer if the source was initialised from this entry.
+		if (from.serializedMetadata != null && from.serializedMetadata != this.objectMetadata) {
+			this.objectMetadata.setLength(0);
+			this.objectMetadata.putFrom(0, from.serializedMetadata, 0, from.serializedMetadata.getLength());
+			this.serializedMetadata = this.objectMetadata;
+		}
+		// The references now belong to this entry, so the source must not release them.
+		from.serializedObjectAcquired = false;
+		from.objectAcquired = false;
+		from.fin();
+		return this;
+	}
+
+	/**
 	 * Convert store Operation to store commit entry operation flag. 
 	 * @return the operation flag
 	 */
